The calls `refreshToken`, `refreshTokenEfetivo` and `drmToken` reply with a bare string or JSON object, so nothing in the decoded value says whether the call worked. When the server refuses one, the caller gets a null body and no reason. A blank token or an empty object from a successful reply looks like a good result. Callers need a way to read these three replies that returns either a usable value or an error naming the operation, the HTTP status and a short reason. Existing calls must keep behaving as they do now.

The three calls I care about are `refreshToken`, `refreshTokenEfetivo` and `drmToken`. The first two are declared as `Call<String>` and the third as `Call<JsonObject>`. Neither type has a defined place for a status or a message, so the only evidence of failure is the Retrofit `Response` around the value.

Retrofit does not decode the body of a non-2xx reply. It leaves `body()` null and puts the raw text in `errorBody()`. A caller that only looks at `body()` therefore sees null, and null does not distinguish an expired token from a server fault or an empty reply. The status code and the server's explanation exist, but each caller has to know where to find them.

The opposite case is worse, because it looks like success. Gson decodes the JSON text `""` into an empty `String` and `{}` into a `JsonObject` with no members. With status 200, both arrive as non-null bodies. The error then surfaces later, when the blank token or the empty session is used, far from the call that produced it.

Take `refreshToken` with a 401 reply whose body is the text Token expirado. Today `isSuccessful` is false, `body()` is null, and the explanation stays unread unless someone asks for it. With the new reader, the caller gets an exception whose message is "refreshToken falhou (HTTP 401): Token expirado". If the same call returns status 200 and the JSON text `""`, today the caller receives an empty string. The new reader throws "refreshToken falhou (HTTP 200): resposta sem conteúdo" instead.

I want this as extension functions on `Response`, not as extra methods inside `EndPointsHelper`. The program obtains its instances through `retrofit.create` and `retrofitDamasioMais.create`, so Retrofit implements the interface with a proxy. A method without an HTTP annotation does not belong there: whether a Kotlin body in an interface becomes a real JVM default method depends on compiler settings, and otherwise Retrofit rejects the method when it is called. Top-level extensions avoid that question.

Changing the declared return types is the other obvious route, and I rule it out. A wrapper type in place of `String` would break every callback written against `Call<String>`, and it would not match what the server sends. Working on `Response` also suits both calling styles, since `execute` returns one and a callback's `onResponse` receives one. An extension on `Call` that executed the request would serve only the synchronous style.

Each operation gets its own reader: `tokenRenovado`, `tokenEfetivo` and `sessaoDrm`. The two string calls share a type, so one common reader could not tell which of them failed unless the caller passed a name. The name comes from a function reference such as `EndPointsHelper::refreshToken.name`, which follows a rename and needs no reflection library. All three delegate to the private `corpoOuFalha`, which takes a test for what counts as empty: `isBlank()` for the tokens and an empty `entrySet()` for the session object.

The exception, `FalhaTokenException`, extends `IOException`. `Call.execute` already reports transport failures as `IOException`, so code that catches those handles a refused token in the same place. It also exposes `operacao` and `codigoHttp` as properties, so a caller that wants to react to a 401 does not have to parse the message. The message text is in Portuguese, like the names in the interface.

The reason needs some care. `motivoDaRecusa` prefers the server's own text, collapses runs of whitespace and keeps at most 200 characters, because an error reply can be a whole HTML page. If that text is empty, it uses the HTTP reason phrase from `message()`. HTTP/2 sends no reason phrase, so a fixed sentence covers the case where both are blank. A 503 with an empty body and the phrase Service Unavailable therefore gives "drmToken falhou (HTTP 503): Service Unavailable".

One side effect has to be documented: `errorBody()` can be read only once. After a reader has thrown for a refused reply, a second read of the error text yields nothing, and if the caller consumed it first, the message falls back to the reason phrase. I state this in the comment on the exception. A 204 reply is also covered: Retrofit treats it as successful with a null body, so it gets the same "resposta sem conteúdo" reason.

Nothing changes for existing callers. The annotations, parameters and return types of the three calls stay as they are, and the readers take effect only where someone calls them. Code elsewhere that handles these replies probably still checks `body()` by hand, and moving it over is a separate step. The comments on the three calls should point to their readers, because otherwise nobody looking at the interface would discover them.

Tests can build replies with `Response.success` and `Response.error`, so they need no server. They should pin that a normal token and a non-empty object come back unchanged, and that a blank token, a null body and an empty object each throw with status 200. For refusals, they should check `codigoHttp`, the operation name for each of the three readers, the cut at 200 characters, and the fallback to the reason phrase when the error text is empty.

@@ -4,6 +4,9 @@
  * host. Most calls take a JsonObject body built by NetworkServices, and each returns an unexecuted
  * Call whose body Gson decodes into the declared model type. Path, query and header values come
  * from annotated parameters, and Retrofit URL-encodes the path and query ones.
+ *
+ * The replies of refreshToken, refreshTokenEfetivo and drmToken carry no status of their own. The
+ * Response extensions after the interface read them and report a refused or empty reply.
  */
 package br.com.solvavo.damasiomobile.networking
 
@@ -24,7 +27,10 @@
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 
+import java.io.IOException
+
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -115,13 +121,15 @@
 
     /**
      * The Authorization header is set per call from the argument, and the reply body is decoded by
-     * Gson as a plain String.
+     * Gson as a plain String. A refused reply has a null body; Response.tokenRenovado returns the
+     * token or throws FalhaTokenException with the reason.
      */
     @POST("api/DamasioMais/GetToken")
     fun refreshToken(@Header("Authorization") token: String): Call<String>
 
     /**
-     * Same header handling as refreshToken, with the JSON body sent alongside it.
+     * Same header handling as refreshToken, with the JSON body sent alongside it. Read the reply
+     * with Response.tokenEfetivo to get the token or a FalhaTokenException.
      */
     @POST("api/DamasioMais/GetTokenEfetivo")
     fun refreshTokenEfetivo(@Header("Authorization") token: String,
@@ -132,7 +140,8 @@
 
     /**
      * All four values travel in the query string, including the access token; expires is a number
-     * of seconds supplied by the caller.
+     * of seconds supplied by the caller. Read the reply with Response.sessaoDrm to get the session
+     * object or a FalhaTokenException.
      */
     @GET("v1/security/session")
     fun drmToken(@Query("pid") pid: String,
@@ -141,3 +150,58 @@
                  @Query("expires") expires: Long): Call<JsonObject>
 
 }
+
+/** Longest stretch of the server's error text that a message quotes. */
+private const val LIMITE_DETALHE = 200
+
+/**
+ * Signals that a token call was answered without a usable value. It is an IOException so that code
+ * already catching the failures of Call.execute catches this one as well. Building the reason for a
+ * refused reply consumes its errorBody, which can be read only once.
+ */
+class FalhaTokenException(val operacao: String, val codigoHttp: Int, motivo: String) :
+        IOException("$operacao falhou (HTTP $codigoHttp): $motivo")
+
+/**
+ * Returns the token in a reply to refreshToken; a refused reply or a blank token throws.
+ */
+@Throws(FalhaTokenException::class)
+fun Response<String>.tokenRenovado(): String =
+        corpoOuFalha(EndPointsHelper::refreshToken.name) { it.isBlank() }
+
+/**
+ * Returns the token in a reply to refreshTokenEfetivo; a refused reply or a blank token throws.
+ */
+@Throws(FalhaTokenException::class)
+fun Response<String>.tokenEfetivo(): String =
+        corpoOuFalha(EndPointsHelper::refreshTokenEfetivo.name) { it.isBlank() }
+
+/**
+ * Returns the object in a reply to drmToken; a refused reply or an object without members throws.
+ */
+@Throws(FalhaTokenException::class)
+fun Response<JsonObject>.sessaoDrm(): JsonObject =
+        corpoOuFalha(EndPointsHelper::drmToken.name) { it.entrySet().isEmpty() }
+
+private fun <T : Any> Response<T>.corpoOuFalha(operacao: String, vazio: (T) -> Boolean): T {
+    if (!isSuccessful) {
+        throw FalhaTokenException(operacao, code(), motivoDaRecusa())
+    }
+    val corpo = body()
+    if (corpo == null || vazio(corpo)) {
+        throw FalhaTokenException(operacao, code(), "resposta sem conteúdo")
+    }
+    return corpo
+}
+
+/**
+ * Prefers the server's own text, then the HTTP reason phrase, which HTTP/2 replies do not have.
+ */
+private fun Response<*>.motivoDaRecusa(): String {
+    val detalhe = errorBody()?.string().orEmpty().replace(Regex("\\s+"), " ").trim()
+    return when {
+        detalhe.isNotEmpty() -> detalhe.take(LIMITE_DETALHE)
+        !message().isNullOrBlank() -> message()
+        else -> "recusado sem explicação do servidor"
+    }
+}
